The work hours query returns a pro's weekly availability only as raw slots. The minute bounds are strings and the list may hold null entries, so any screen that wants to say how much time a pro offers has to parse, filter and add up on its own. The response should be able to report the available minutes for each day that has any, and for the whole week. Overlapping slots on a day must count once, and unusable slots must be ignored. With no pro, the weekly figure should be absent, not zero. The request and existing response fields stay as they are.

The response classes are plain holders today. `Data` wraps a nullable `Pro`, `JobPreferences` holds a `List<Availability?>`, and each `Availability` carries `startMinute` and `endMinute` as `String` next to its `dayOfWeek`. Nothing there answers how long a pro is available. A caller who wants that has to step past a null `pro`, drop null entries, convert two strings per slot and decide what to do with bad or overlapping values. Those decisions depend only on the shape of this response, so I want them made once, beside the fields they interpret.

I split the answer over the three classes that own the data. `Availability` gets `minuteRange`, which turns its two strings into an `IntRange` with an exclusive end. `JobPreferences` gets `minutesByDay`, which groups the usable ranges by `dayOfWeek` and counts them. `Data` gets `weeklyMinutes`, which sums the daily figures. All three are getters in the class bodies, not constructor parameters, so construction with the named arguments that the adapters pass still works, and the generated `equals`, `hashCode`, `copy` and `toString` of these data classes see the same properties as before.

Changing `startMinute` and `endMinute` to `Int` looks tempting, but it would break the adapter that fills them and probably the converter that reads them. Asking the server for a total would change the query text and need a field that may not exist. Deriving the figures from fields already fetched avoids both. `GetWorkHoursUseCase` already runs the query and takes its data, and `WorkHoursResponseConverter` accepts a `GetWorkHoursQuery.Data`, so the new values are within reach of that code without any change to it.

Plain addition of slot lengths is not enough, because nothing in `JobPreferences` stops two slots on one day from overlapping. Take two slots with the same `dayOfWeek`, one from "540" to "720" and one from "660" to "780". Today the caller gets those four strings and no total, and adding the lengths by hand gives 180 plus 120, which is 300. The pro is really available from 540 to 780, which is 240 minutes. With the new code, `countMinutes` sorts the ranges by start and counts 180 minutes for the first. It then starts the second at 720 instead of 660 and adds 60, so `minutesByDay` holds 240 for that day.

The same loop handles a slot that lies wholly inside an earlier one. Its last minute is below the point already covered, so it adds nothing and does not move that point back. Slots that merely touch, such as "540" to "600" and "600" to "660", give 120. I prefer this loop to collecting every minute into a set, because its cost depends on the number of slots and not on how long they are.

Unusable input needs a definite rule. `minuteRange` is null when either string is not a whole number, or when the end is not after the start. A slot from "600" to "600" or from "abc" to "720" is therefore skipped, as is a null list entry, and a day left with no usable slot has no key in the map. Throwing would let one bad slot hide the figures for every other day. A slot that runs past midnight, such as "1320" to "120", is skipped as well. Whether the server ever sends one, and whether it always sends plain decimal minutes, still has to be checked.

`weeklyMinutes` is an `Int?` because `pro` is nullable. A response with no pro yields null, while a pro with an empty `availability` yields 0. A caller may well want to show those two cases differently, and collapsing both into 0 would lose the distinction. The header comment also needs care: it says the properties of the nested classes mirror the selection set, and that is no longer true of the derived ones, so it should limit the claim to constructor properties.

Tests can build the classes directly, without a server. They should pin the overlapping pair at 240, a contained slot, touching slots, and the same hours on two different days, which must count twice in the week. They should also cover a null entry, a non-numeric bound, an end equal to the start, a null `pro`, and an empty list that gives 0.

@@ -2,8 +2,9 @@
  * Defines a variable-free GraphQL query that fetches the current pro's profile and weekly
  * availability slots. Apollo builds the request from document() and id(). It parses the reply
  * through the adapter from adapter() into the nested Data, Pro, JobPreferences and Availability
- * classes, whose properties mirror the selection set in query. Those classes, the query text and
- * the adapter must stay in step, since the adapter must return a Data.
+ * classes, whose constructor properties mirror the selection set in query. Those classes, the
+ * query text and the adapter must stay in step, since the adapter must return a Data. Properties
+ * declared in the class bodies are derived from the fetched ones and are not part of the query.
  */
 package graphql.operations
 
@@ -63,7 +64,11 @@
         const val OPERATION_NAME = "GetWorkHoursQuery"
     }
 
-    data class Data(val pro: Pro?) : Query.Data
+    data class Data(val pro: Pro?) : Query.Data {
+        /** Minutes the pro is available over the whole week, or null when there is no pro. */
+        val weeklyMinutes: Int?
+            get() = pro?.jobPreferences?.minutesByDay?.values?.sum()
+    }
 
     data class Pro(
         val __typename: String,
@@ -78,7 +83,30 @@
     data class JobPreferences(
         val __typename: String,
         val availability: List<Availability?>
-    )
+    ) {
+        /**
+         * Minutes available on each day, with overlapping slots counted once. Null entries and
+         * slots without a minuteRange are skipped, and a day with no usable slot has no key.
+         */
+        val minutesByDay: Map<DayOfWeek, Int>
+            get() = availability.filterNotNull()
+                .mapNotNull { slot -> slot.minuteRange?.let { slot.dayOfWeek to it } }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, ranges) -> countMinutes(ranges) }
+
+        private fun countMinutes(ranges: List<IntRange>): Int {
+            var total = 0
+            var coveredTo = Int.MIN_VALUE
+            for (range in ranges.sortedBy { it.first }) {
+                val from = maxOf(range.first, coveredTo)
+                if (range.last >= from) {
+                    total += range.last - from + 1
+                    coveredTo = range.last + 1
+                }
+            }
+            return total
+        }
+    }
 
     data class Availability(
         val __typename: String,
@@ -86,5 +114,16 @@
         val startMinute: String,
         val endMinute: String,
         val dayOfWeek: DayOfWeek
-    )
+    ) {
+        /**
+         * The minutes this slot covers, without endMinute itself, or null when a bound is not a
+         * whole number or the end is not after the start.
+         */
+        val minuteRange: IntRange?
+            get() {
+                val start = startMinute.toIntOrNull() ?: return null
+                val end = endMinute.toIntOrNull() ?: return null
+                return if (end > start) start until end else null
+            }
+    }
 }
